The create-album form drops some of the answers it gets from the server. If the result code is neither OK nor the password length error, the user taps commit and sees nothing. If the code is OK but no album id comes back, the form stays open and the album lists are not told to reload, so the user is likely to create the album twice. If the user has already closed the form, a late OK still opens the publish screen. Every failure code should show a message, every success should refresh the lists, and the publish screen should open only from a form that is still open.

The weak spot is what happens after createAlbum answers. The onSuccess callback in submit knows two codes. StatusCode.OK goes to onCreateSuccess, and StatusCode.MINIPROG_ALBUM_PASSWORD_LEGNTH_ERROR shows a toast about the password length. Any other code falls through both conditions, and the comment above them says so plainly: the screen is left unchanged with no message. From the user's side, that is the same as a tap that was never registered.

The second gap is in onCreateSuccess. Its whole body sits inside a check that albumId is not null. When the server answers OK without an id, no AlbumUpdateEvent is posted, no screen opens and the form does not close. Yet the code was OK, so the album was most probably created. The user is looking at a filled-in form, has no sign of success, and the obvious next step is to commit again, which sends a second create request for the same name.

The third gap concerns timing. Nothing in submit or onCreateSuccess asks whether the form is still open when the answer arrives. The request receives only the value object and the subscriber, so I see nothing here that ties it to the life of the activity. If the user presses back while the request is running, a later OK still launches KtAlbumPublishActivity on top of whatever they moved on to, and then calls onBackPressed on an activity that is already finishing.

All three have the same cause: the result handling covers the expected path and treats the rest as nothing. I want each answer to lead to a defined outcome. A failure code gives a message and keeps the form, because the user may want to change something and try again. An OK always tells the lists to reload, because that depends only on the album existing. Opening the publish screen needs two more things, an id and a form that is still open.

For the codes, a when over data.code is clearer than the present if and else-if pair, because its else branch makes the remaining codes explicit. The OK and password branches keep their behaviour and the password text. The else branch shows a general message saying that creation failed and should be tried again later. The result object may carry a server text that would be more specific, but that still has to be checked, and a fixed message is enough to end the silence.

In onCreateSuccess I move the event post out of the null check and put it first. It needs neither the id nor the screen, since it is constructed with an empty string today. After that comes the isFinishing check, which returns early when the user has left. Only then does the id decide between launching the publish screen and showing a toast that the album was created and can be found in the list. Both of those paths end in onBackPressed, so the form no longer stays open after a success.

I considered treating OK without an id as a failure and keeping the form open with an error. That would be the wrong signal, because it invites exactly the repeated commit that creates a duplicate. Closing the form with a success message matches what the code says happened. I also considered disabling the commit button while the request runs, but onSuccess is the only callback overridden here. Restoring the button after a network error would depend on how ErrorHandlingSubscriber reports one, and that is a separate question.

Take an answer with code OK and data null. Under the present lines, onCreateSuccess(null) does nothing at all. Under the new lines, the event is posted, the toast confirms the album, and onBackPressed closes the form. With code OK and data 42, and the form still open, both versions post the event, launch the publish screen for 42 and close the form, in that order. If the form has been closed in the meantime, the present lines still launch the publish screen for 42, while the new lines only post the event.

Two quick taps are a related case. If both requests are sent and both return OK, the first answer opens the publish screen and starts closing the form. Today the second answer would open another publish screen. With the isFinishing check, it only triggers another reload, so the user stays on the first one. Two albums still exist on the server in that case, and I do not claim to prevent that here.

The failure messages deliberately do not check isFinishing. The password toast already appears regardless of the screen's state, and a user who left early would otherwise believe that the album exists. A rotation is different: the old activity is destroyed without being finished, so isFinishing is false there and a non-null id is handled as it is today. I leave that case alone.

KtEditAlbumActivity extends this class and overrides both submit and onCreateSuccess, and its own submit calls onCreateSuccess(0L). Neither signature changes, so it still compiles, and its overrides replace the bodies I am touching. It would be affected only if its onCreateSuccess delegates to the superclass, which is unlikely, because that would open the publish screen for album 0. The header comment describes only the plain success path, so it needs to cover the other outcomes as well.

A test should pin down the outcome for each kind of answer. An unknown code shows the general message, posts no event and leaves the form open. The password code still shows its existing text. OK with an id posts one event, launches the publish screen with that id and closes the form. OK with null posts one event, launches nothing and closes the form. OK after the activity has been finished posts one event and does nothing else, with or without an id.

@@ -2,9 +2,11 @@
  * Collects an album name and an optional password and creates the album through AlbumApi. Text
  * watchers on both fields recheck whether the commit button is enabled, and a click runs
  * validation before submit. On success an AlbumUpdateEvent is posted so listening screens reload,
- * the publish screen opens for the new id, and this screen closes. setHints, updateCommitState,
- * submit and onCreateSuccess are open so the edit screen can reuse the same form against an
- * existing album.
+ * the publish screen opens for the new id, and this screen closes. If the server sends no id, a
+ * message replaces the publish screen. If the user left before the answer came, only the event is
+ * posted. Any other result code shows a message and keeps the form open. setHints,
+ * updateCommitState, submit and onCreateSuccess are open so the edit screen can reuse the same
+ * form against an existing album.
  */
 package kt.beldario.activity.miniprogalbum
 
@@ -120,27 +122,50 @@
         tvCommit.isEnabled = !TextUtils.isEmpty(ViewUtils.getText(etClassName))
     }
 
+    /**
+     * Sends the create request. Every result code ends in something the user can see: success goes
+     * on to onCreateSuccess, and everything else shows a message while the form keeps its text, so
+     * the user can correct it and commit again.
+     */
     open fun submit(){
         // Reads the current field text again rather than the values stored by validateInput.
         AlbumApi.createAlbum(KtAlbumCreateVo(ViewUtils.getText(etClassName),ViewUtils.getText(pwdTxt)), object : ErrorHandlingSubscriber<KtCommonAPIResultVo<Long>>() {
             override fun onSuccess(data: KtCommonAPIResultVo<Long>) {
-                // Any code other than these two leaves the screen unchanged with no message.
-                if(data.code == StatusCode.OK) {
-                    onCreateSuccess(data.data)
-                }else
-                  if(data.code == StatusCode.MINIPROG_ALBUM_PASSWORD_LEGNTH_ERROR){
-                      ToastUtil.showToast("密码长度不能超过4位")
+                // The failure messages do not depend on this screen still being open: a user who
+                // left early would otherwise believe that the album exists.
+                when(data.code) {
+                    StatusCode.OK -> {
+                        onCreateSuccess(data.data)
+                    }
+                    StatusCode.MINIPROG_ALBUM_PASSWORD_LEGNTH_ERROR -> {
+                        ToastUtil.showToast("密码长度不能超过4位")
+                    }
+                    else -> {
+                        ToastUtil.showToast("创建相册失败，请稍后重试")
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Runs once the server has accepted the album. A null albumId still counts as success, so the
+     * form must not stay open: committing it again would create the same album twice.
+     */
     open fun onCreateSuccess(albumId : Long?){
-        // A null id means nothing happens and the screen stays open.
+        // The album exists now, so the lists reload whatever happens to this screen.
+        EventBus.getDefault().post(AlbumUpdateEvent(""))
+        // The user closed the form before the answer came, or an earlier answer already closed it.
+        // Opening the publish screen now would cover whatever they are doing.
+        if(isFinishing) {
+            return
+        }
         if(albumId != null) {
-            EventBus.getDefault().post(AlbumUpdateEvent(""))
             KtAlbumPublishActivity.launch(mContext,albumId)
-            onBackPressed()
+        } else {
+            // Without an id there is nothing to publish to, so point the user to the list.
+            ToastUtil.showToast("相册创建成功，请在相册列表中查看")
         }
+        onBackPressed()
     }
 }
